The current-weather screen hard-codes each of its 17 detail rows as a separate call with a hand-typed position from 0 to 16. Adding, removing or reordering a row means renumbering every later call. A skipped or repeated number does not fail: the row is appended somewhere else, or it overwrites a neighbour, and the error only shows on a later refresh. The screen should declare its rows once, as an ordered list of icon, label and value, and each row's position should follow from its place in that list. What users see must not change: the same rows, in the same order, with the same texts.

Today bindCurrentWeather sets the weather icon and the large temperature, then makes seventeen addDetailRow calls. Each call passes a literal position, a drawable id, a string id and a value string built inline from the hourly entity. The positions run from 0 to 16 and are typed by hand. addDetailRow ignores negative positions, reuses the child at a position below the current child count, and appends a new row for any other position. The position argument is therefore only a hint. On an empty layout it counts only when the calls arrive in exactly ascending order with no gaps.

That is the weakness. The row list is a piece of configuration written as straight-line code, and the position number is a second copy of information the call order already holds. Nothing checks that the two agree.

A concrete case shows why this matters. Suppose someone deletes the wind gust row and forgets to renumber, so the positions go 0 to 4 and then 6 to 16. On the first bind the layout starts empty. Each call's position is at least the child count, so every row is appended and sixteen rows appear in the right order. It looks correct. On the next update with bit value 4 set, the bind runs again with a child count of 16. Position 6 now reuses child 6, which holds the row that was meant for position 7. Everything shifts by one, position 16 appends a seventeenth row, and child 5 keeps a stale copy of the wind direction row. A repeated number goes wrong the other way: the second row with that number silently overwrites the first on every bind. Neither mistake fails at compile time, and neither shows on the first load.

I want a single ordered table that describes the rows, where index i of the table is row i of dayLayout. The bind loop passes the index as the position, so a gap or a duplicate cannot be written at all. Adding a row means adding one entry in the right spot. Reordering means moving an entry. No numbers are maintained anywhere.

Each entry needs three things: the icon resource, the label resource, and a way to turn a HourlyWeatherEntity into the value text. The first two are plain ints. The third differs per row: some rows use TemperatureUtils helpers, some use a locale-aware String.format with one decimal, one joins the wind direction and degrees, and one prefixes "lv". So each entry carries a small formatter. I give it a private one-method interface that takes the entity and returns the string, plus a private static final holder class with the three fields. Both are nested in the activity because nothing else needs them.

For the formatters I use anonymous classes, not lambdas. The file already writes its click listeners and the repository listener as anonymous classes, and I do not want to assume a language level that the rest of the file does not show. This makes the table longer, but each entry is a self-contained block that reads the same way as the listeners above it.

I considered letting addDetailRow itself enforce ordering, for example by rejecting a position larger than the child count. That would catch the mistake only at runtime and only on the first bind. It would also change the behaviour of a public method that the test or other code may call directly. I leave addDetailRow's signature and behaviour exactly as they are. The table only changes who supplies the position. I also considered an enum for the rows. But resource ids in this module may not be compile-time constants, and an enum with per-constant bodies adds more ceremony than a static array of holder objects for no real gain.

The table is a private static final array on the activity. Its static initializer refers to R.drawable and R.string ids and to TemperatureUtils, String.format and Locale.getDefault(), all of which the file already uses in the same way. Locale.getDefault() is read inside each formatter at bind time, not when the table is built, so the locale behaviour described in the existing comment still holds: humidity 56 still becomes "56.0%" in an English locale and may use a comma elsewhere.

The explanatory comments that now sit next to individual calls move with their rows into the table. These cover the locale note on the percent rows, the "NW 315.0°" example for wind direction, the literal "lv" prefix for UV, and the "1200.0m" example for the ceiling. They stay beside the code they describe. The javadoc on bindCurrentWeather talks about rows written from 0 to 16 and must now say the rows follow the table order. The header comment says the entry sets 17 labelled rows at positions 0 to 16, which is still true, but I reword it so it ties the positions to the table. The addDetailRow javadoc says callers must add rows in order. That stays correct, and I add that the bind meets this by walking the table.

Evaluation order is the same as today. Previously each value was formatted just before its addDetailRow call. Now the loop formats row i and immediately hands it to addDetailRow before moving to row i+1. No formatter runs early or in a different order, so any exception a formatter throws for an odd entity surfaces at the same row as before. The icon and temperature are still set before the rows, exactly as now.

Walking through an example: an entity with humidity 56.0, wind direction "NW" and wind degrees 315.0, on a first bind with an empty dayLayout. Today, the call with position 3 appends a row labelled with w14_data_humidity showing "56.0%", and position 6 appends one showing "NW 315.0°". With the table, index 3 holds the humidity entry and index 6 the wind direction entry, so the loop produces the same two rows at the same indices with the same texts. On a second bind with seventeen children present, both versions reuse children 3 and 6 in place.

Edge cases: loadCurrentWeather still binds only when the hourly list is non-empty, so an empty list still leaves the rows untouched. The table length is 17, the same count as today, so the child count after the first bind is unchanged. If the layout already has children from XML, they are reused by index exactly as before, because addDetailRow is untouched. I do not add any trimming of surplus children. That would be a visible change the task does not ask for.

What a test should pin down: after the activity is set up with a repository that has one hourly entry, dayLayout has 17 children. Child 0 shows the feels-like label, child 16 the ice amount label, and a rebind triggered through the listener with code 4 leaves the count at 17 rather than growing it. A case that formats humidity under a fixed English default locale and expects "56.0%" in child 3 would guard the move of the format calls into the table. The existing test reads today.weatherData.data and launches another screen from the activity. Neither depends on the bind's internals, and weatherData stays a public field, so it keeps compiling and seeing what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Shows current conditions for the city whose id arrives in the "cityId" extra, using the first
- * hourly entry from the repository. That entry sets the weather icon, the large temperature and 17
- * labelled rows in dayLayout, at positions 0 to 16. The rows are inflated on the first bind and
+ * hourly entry from the repository. That entry sets the weather icon, the large temperature and one
+ * labelled row in dayLayout per entry of DETAIL_ROWS, so 17 rows at positions 0 to 16 in table
+ * order. The rows are inflated on the first bind and
  * reused by position on later binds. A listener reloads everything when an update code has bit
  * value 4 set, and the tips area opens the life-index screen for the same city.
  */
@@ -47,6 +48,121 @@
      */
     public TextView tempView;
     public LinearLayout dayLayout;
+
+    /**
+     * The detail rows in display order. A row's position in dayLayout is its index here, so adding
+     * or moving a row needs no renumbering.
+     */
+    private static final DetailRow[] DETAIL_ROWS = new DetailRow[]{
+            new DetailRow(R.drawable.ic_data_temp, R.string.w14_data_feel_like, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatTemperatureValue(entity.getRealFeelTemperature(), false);
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_wet_bulb_temp, R.string.w14_data_wet_blub_temp, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatTemperatureValue(entity.getWetBulbTemperature(), false);
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_dewpoint, R.string.w14_data_dew_point, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatTemperatureValue(entity.getDewPoint(), false);
+                }
+            }),
+            // Percent values keep one decimal and use the default locale, so 56 becomes "56.0%" in an
+            // English locale and may become "56,0%" where a comma is the decimal separator.
+            new DetailRow(R.drawable.ic_data_humidity, R.string.w14_data_humidity, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1f%%", entity.getHumidity());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_wind_speed, R.string.w14_data_wind_speed, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatWindSpeed(entity.getWindSpeed());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_windgust, R.string.w14_data_wind_gust, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatWindSpeed(entity.getWindGust());
+                }
+            }),
+            // The direction text and the degree value are joined by a space, for example "NW 315.0°".
+            new DetailRow(R.drawable.ic_data_wind_direction_text, R.string.w14_data_wind_dir, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return entity.getWindDirection() + " " + String.format(Locale.getDefault(), "%.1f°", entity.getWindDegrees());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_visibility, R.string.w14_data_visibility, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatDistance(entity.getVisibility());
+                }
+            }),
+            // The UV value is appended as is after the literal "lv".
+            new DetailRow(R.drawable.ic_data_uv_index, R.string.w14_data_uv_index, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return "lv" + entity.getUvIndex();
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_cloud_coverage, R.string.w14_data_cloud_cover, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1f%%", entity.getCloudCover());
+                }
+            }),
+            // The ceiling gets a literal "m" suffix with no unit conversion here, so 1200 becomes
+            // "1200.0m".
+            new DetailRow(R.drawable.ic_data_ceiling, R.string.w14_data_ceiling, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1fm", entity.getCeiling());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_rain_probability, R.string.w14_data_rain_prob, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1f%%", entity.getRainProbability());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_rainfall, R.string.w14_data_rain_quan, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatPrecipitation(entity.getRainAmount());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_snow_probability, R.string.w14_data_snow_prob, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1f%%", entity.getSnowProbability());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_snowfall, R.string.w14_data_snow_quan, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatSnow(entity.getSnowAmount());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_ice_probability, R.string.w14_data_ice_prob, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return String.format(Locale.getDefault(), "%.1f%%", entity.getIceProbability());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_icefall, R.string.w14_data_ice_quan, new ValueFormatter() {
+                @Override
+                public String format(HourlyWeatherEntity entity) {
+                    return TemperatureUtils.formatPrecipitation(entity.getIceAmount());
+                }
+            })
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -141,54 +257,18 @@
     }
 
     /**
-     * Rows are written in order from 0 to 16. On the first bind each position equals the current
-     * child count, so every new row lands at its own index; later binds overwrite the same
-     * children.
+     * Rows are written in the order of DETAIL_ROWS, each at its index in the table. On the first
+     * bind each position equals the current child count, so every new row lands at its own index;
+     * later binds overwrite the same children.
      */
     public final void bindCurrentWeather(HourlyWeatherEntity entity) {
         ImageView iconView = findViewById(R.id.iv_main_ic);
         iconView.setImageResource(WeatherIconMapper.getIconResource(entity.getWeatherCode()));
         tempView.setText(TemperatureUtils.formatTemperature(entity, false));
-        addDetailRow(0, R.drawable.ic_data_temp, R.string.w14_data_feel_like,
-                TemperatureUtils.formatTemperatureValue(entity.getRealFeelTemperature(), false));
-        addDetailRow(1, R.drawable.ic_data_wet_bulb_temp, R.string.w14_data_wet_blub_temp,
-                TemperatureUtils.formatTemperatureValue(entity.getWetBulbTemperature(), false));
-        addDetailRow(2, R.drawable.ic_data_dewpoint, R.string.w14_data_dew_point,
-                TemperatureUtils.formatTemperatureValue(entity.getDewPoint(), false));
-        // Percent values keep one decimal and use the default locale, so 56 becomes "56.0%" in an
-        // English locale and may become "56,0%" where a comma is the decimal separator.
-        addDetailRow(3, R.drawable.ic_data_humidity, R.string.w14_data_humidity,
-                String.format(Locale.getDefault(), "%.1f%%", entity.getHumidity()));
-        addDetailRow(4, R.drawable.ic_data_wind_speed, R.string.w14_data_wind_speed,
-                TemperatureUtils.formatWindSpeed(entity.getWindSpeed()));
-        addDetailRow(5, R.drawable.ic_data_windgust, R.string.w14_data_wind_gust,
-                TemperatureUtils.formatWindSpeed(entity.getWindGust()));
-        // The direction text and the degree value are joined by a space, for example "NW 315.0°".
-        addDetailRow(6, R.drawable.ic_data_wind_direction_text, R.string.w14_data_wind_dir,
-                entity.getWindDirection() + " " + String.format(Locale.getDefault(), "%.1f°", entity.getWindDegrees()));
-        addDetailRow(7, R.drawable.ic_data_visibility, R.string.w14_data_visibility,
-                TemperatureUtils.formatDistance(entity.getVisibility()));
-        // The UV value is appended as is after the literal "lv".
-        addDetailRow(8, R.drawable.ic_data_uv_index, R.string.w14_data_uv_index,
-                "lv" + entity.getUvIndex());
-        addDetailRow(9, R.drawable.ic_data_cloud_coverage, R.string.w14_data_cloud_cover,
-                String.format(Locale.getDefault(), "%.1f%%", entity.getCloudCover()));
-        // The ceiling gets a literal "m" suffix with no unit conversion here, so 1200 becomes
-        // "1200.0m".
-        addDetailRow(10, R.drawable.ic_data_ceiling, R.string.w14_data_ceiling,
-                String.format(Locale.getDefault(), "%.1fm", entity.getCeiling()));
-        addDetailRow(11, R.drawable.ic_data_rain_probability, R.string.w14_data_rain_prob,
-                String.format(Locale.getDefault(), "%.1f%%", entity.getRainProbability()));
-        addDetailRow(12, R.drawable.ic_data_rainfall, R.string.w14_data_rain_quan,
-                TemperatureUtils.formatPrecipitation(entity.getRainAmount()));
-        addDetailRow(13, R.drawable.ic_data_snow_probability, R.string.w14_data_snow_prob,
-                String.format(Locale.getDefault(), "%.1f%%", entity.getSnowProbability()));
-        addDetailRow(14, R.drawable.ic_data_snowfall, R.string.w14_data_snow_quan,
-                TemperatureUtils.formatSnow(entity.getSnowAmount()));
-        addDetailRow(15, R.drawable.ic_data_ice_probability, R.string.w14_data_ice_prob,
-                String.format(Locale.getDefault(), "%.1f%%", entity.getIceProbability()));
-        addDetailRow(16, R.drawable.ic_data_icefall, R.string.w14_data_ice_quan,
-                TemperatureUtils.formatPrecipitation(entity.getIceAmount()));
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            DetailRow row = DETAIL_ROWS[i];
+            addDetailRow(i, row.iconRid, row.labelRid, row.formatter.format(entity));
+        }
     }
 
     public final void loadCurrentWeather() {
@@ -204,7 +284,8 @@
     /**
      * A negative position is ignored. A position below the child count reuses that row; any other
      * position inflates a row and appends it at the end. So position 3 on an empty layout ends up
-     * at index 0, and callers must add rows in order.
+     * at index 0, and callers must add rows in order. bindCurrentWeather does so by passing each
+     * row's index in DETAIL_ROWS.
      */
     public final synchronized void addDetailRow(int position, int iconRid, int labelRid, String value) {
         if (position < 0) {
@@ -231,4 +312,26 @@
         nameView.setText(getString(labelRid).replaceAll("\\{.*\\}", ""));
         valueView.setText(value);
     }
+
+    /**
+     * Turns the hourly entry into the value text of one row.
+     */
+    private interface ValueFormatter {
+        String format(HourlyWeatherEntity entity);
+    }
+
+    /**
+     * The icon, the label and the value formatter of one row in dayLayout.
+     */
+    private static final class DetailRow {
+        final int iconRid;
+        final int labelRid;
+        final ValueFormatter formatter;
+
+        DetailRow(int iconRid, int labelRid, ValueFormatter formatter) {
+            this.iconRid = iconRid;
+            this.labelRid = labelRid;
+            this.formatter = formatter;
+        }
+    }
 }
